When a delivery note names a plant that has no send configuration, both sending paths print "TSendAbout is null!" and then fail with a bare NullPointerException. Nothing says which plant or note was involved. Automatic resending can also crash on a note that the warehouse answered mid-run, and its parse errors don't say which note was bad. Each of these failures should name the plant and note involved, and notes answered mid-run should not count as failures.

In `send`, the plant comes from the root element's `plant` attribute and is passed to `getTsa`. If that returns null, the code prints "TSendAbout is null!" and carries on. A later statement builds the provider URL from `tsa.getHead()`, so the result is a NullPointerException with no message. The catch block still removes the entry and rethrows, so the note is correctly marked unsent. The caller just gets an exception that names neither the plant nor the note. `autoSend` has the same null check and the same fall-through to the NPE. There the note number matters more, because the caller only started a batch and has no idea which entry failed.

I want the null case to fail right away with an exception that says what is missing. `NamingException` suits this: the real failure is that no server address can be resolved for the plant, and both methods already declare it. The caller of `autoSend` therefore needs no change. I prefer this to an unchecked exception with a message, because a checked, declared type is what callers of these methods already handle. In `send` the new throw sits inside the try after the put, so the catch still removes the entry and rethrows, exactly as it does for the NPE today. Take plant "DLVW9" with no configuration and note "DLVN5". Today the caller gets a NullPointerException with a null message. After the fix it gets a NamingException saying plant DLVW9 has no send configuration and note DLVN5 was not sent, and the entry is still removed.

`autoSend` has a second weakness of its own. ScmMessage removes entries while the loop runs, and the comment on the iterator admits that removals can happen mid-walk. If a key is removed between `it.next()` and `faHuoDan.get(key)`, `tempbytes` is null. `new ByteArrayInputStream(null)` then throws an NPE and aborts the loop for every remaining entry, even though this entry needed no resend at all. The same race exists at the second `faHuoDan.get(key)` just before `writeBytes`. I will skip the entry when the first lookup returns null and publish `tempbytes` instead of fetching the map again. That way the bytes that were parsed are the bytes that get sent. An answered note is a normal outcome, not an error, so skipping it with a log line is correct.

Also in `autoSend`, a `DocumentException` from a malformed entry carries only the parser's message. I will catch it around the read and rethrow it with the note number and the original as the cause. The type and the stop-the-loop behaviour stay as they are, as the method's Javadoc promises.

A test should send a note whose plant has no configuration. It should assert that a NamingException mentions both the plant and the note number, and that the note is absent from `faHuoDan` afterwards. Another test should check that a corrupt stored entry makes `autoSend` throw a DocumentException naming its key.

@@ -102,7 +102,9 @@
             // removes any earlier entry under this number.
             faHuoDan.put(faHuoDanHao, bytes);
             if (tsa == null) {
-                System.out.println("TSendAbout is null!");
+                // 没有该工厂的发送配置就拼不出服务器地址，直接报错并说明工厂和送货单
+                System.out.println("TSendAbout is null! plant=" + plant + " 送货单：" + faHuoDanHao);
+                throw new NamingException("未找到工厂 " + plant + " 的发送配置(TSendAbout)，送货单 " + faHuoDanHao + " 未发送");
             }
             Properties props = new Properties();
             props.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.apusic.jndi.InitialContextFactory");
@@ -163,14 +165,25 @@
             SAXReader saxReader = new SAXReader();//加载Xml
             saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
             byte[] tempbytes = (byte[]) faHuoDan.get(key);
+            if (tempbytes == null) {
+                // 遍历期间已被ScmMessage删除（仓库已回执），无需再发
+                System.out.println("送货单已回执，跳过：" + key);
+                continue;
+            }
             // Each entry is parsed again only to find its plant, because the map stores bytes and
             // not the target server.
-            Document document = saxReader.read(new ByteArrayInputStream(tempbytes));
+            Document document;
+            try {
+                document = saxReader.read(new ByteArrayInputStream(tempbytes));
+            } catch (DocumentException e) {
+                throw new DocumentException("自动发送时解析送货单 " + key + " 失败: " + e.getMessage(), e);
+            }
             Element root = document.getRootElement();
             String plant = root.attributeValue("plant");//工厂标识
             TSendAbout tsa = Service_2.getService().getTsa(plant);
             if (tsa == null) {
-                System.out.println("TSendAbout is null!");
+                System.out.println("TSendAbout is null! plant=" + plant + " 送货单：" + key);
+                throw new NamingException("未找到工厂 " + plant + " 的发送配置(TSendAbout)，送货单 " + key + " 无法自动发送");
             }
             Properties props = new Properties();
             props.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.apusic.jndi.InitialContextFactory");
@@ -186,9 +199,8 @@
                 tempSession = tempCnn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
                 tempSender = tempSession.createPublisher(topic);
                 BytesMessage bytesMsg = tempSession.createBytesMessage();
-                byte[] bytes = (byte[]) faHuoDan.get(key);
                 System.out.println("自动发送送货单：" + key);
-                bytesMsg.writeBytes(bytes);
+                bytesMsg.writeBytes(tempbytes);
                 tempSender.publish(bytesMsg);
             } finally {
                 tempCnn.close();//关闭连接，其会话和发布者随之关闭
